A report can currently go out in a state nobody can act on. If no reason is selected, the request carries the text "null" as its reportType. If every target id is null, it names no target at all. Nothing stops a second tap from sending the same report again while the first is still under way. Reports without a reason or a target should be turned down before any request, with a short message and the failure code -100 that observers already get. A call made during a running report should be ignored. Complete reports must go out as they do today.

The present reportTimeLine launches a coroutine straight away and fills the signed map with whatever it has. The reason comes from selectItem.value?.id.toString(), and the comment above that line admits the consequence: with nothing selected, the null id turns into the string "null". The target ids are added only where they are non-null, so a call with three nulls yields a map with no target in it. Neither case stops the request.

The second gap is timing. Each call to reportTimeLine starts its own coroutine, and nothing remembers that one is already running. Two quick taps therefore mean two requests with the same reason, content and target. Each also delivers its own result, so an observer of reportResult may get 200 twice for what the user meant as a single report.

Both gaps have the same cause: the function goes from being called to building parameters without ever deciding whether there is a report to send. I want that decision first, then the building, then the sending. So the map filling moves into a private buildReportParams that takes the reason as a non-null String, and reportTimeLine keeps its name and signature and becomes the place where the decision is made. With that parameter type, the "null" text can no longer arise from a missing selection.

Take a call with content "spam", timelineId 42, the other ids null, and no reason selected. Today the map gets reportType "null", content "spam" and timelineId "42", and the request goes out. With the check in place, reasonId is null, the user sees "Please select a reason", reportResult gets -100, and no signed header is built. If the selected item has id 3 instead, reasonId is "3" and the map holds reportType "3", content "spam" and timelineId "42", the same as the present code produces for that input.

A rejected report has to end visibly. If reportTimeLine simply returned, a screen that shows some progress before calling it would probably wait for a result that never comes. Posting a new code would be no better, because the comment in the collector says observers only ever see -100 and 200, and a third value might fall through their handling. So a rejection uses -100 along with a toast, which is exactly what a Result.Error does now. Since that pairing is then needed in three places, I put it in one small failReport and let the error branch use it too.

A repeated call is different. The report already under way delivers its own outcome, so posting -100 for the second tap would tell the screen that something failed while the first request may still succeed. I ignore the second call silently, and I make that check before the other two, so that clearing the reason halfway through a request cannot produce a misleading message either.

To know whether a report is running, I keep the Job that viewModelScope.launch returns and ask whether it is active. A boolean would also work, but it would have to be reset on every way out, including an exception or cancellation, which means wrapping the collection in try and finally. The Job carries that state by itself: it stops being active once the block finishes, fails or is cancelled. This does rely on the flow from toResult completing after its final result. That is probably so for a wrapper around a single API call, but it is worth confirming, because a flow that never ended would block every later report from the same view model.

After a failure the user must be able to try again. A rejected call never assigns reportJob, so picking a reason and tapping once more goes through at once. After a Result.Error the collection ends and the Job completes, so the next call is accepted as well. I do not block a new report after a success; the aim is to stop overlapping requests, and whether the same thing may be reported again later is a separate question.

I leave the content alone. An empty description might be perfectly acceptable when the chosen reason says enough, and refusing it would break calls that may be legitimate today. For the targets I only require that at least one id is present, since a sub-comment report may well carry its parent ids too, and the building code keeps passing along each one that is non-null.

ReportActivity calls reportTimeLine on its reportVm, and that call keeps compiling because the parameters are unchanged. It may have its own check for a missing reason, which still has to be looked at; if so, the two simply agree. The comments need some care as well: the note on the "add" placeholder names reportTimeLine as the place that filters it, which would now point at the wrong function, and the header should mention the rejections and the single running report.

A test should pin down that no selected reason and three null ids each give -100 without the API being called, and that a complete report passes the same map as before. It should also hold the first request open, call again and see just one API call, then let the first one fail and see a further call accepted.

@@ -2,7 +2,8 @@
  * Builds a report on a timeline post, comment or sub-comment and publishes the outcome through
  * LiveData. The signed header map from RetrofitController gets the selected reason id, the
  * content, whichever target ids are non-null and the joined picture paths. The API result then
- * becomes a status code in reportResult.
+ * becomes a status code in reportResult. A report without a reason or a target is turned down
+ * before any request with the code of a failed one, and only one report runs at a time.
  */
 package com.elroza.live.ui.page.report
 
@@ -14,6 +15,7 @@
 import com.elroza.live.roomutils.MyToastUtils
 import com.rentelix.lib.api.RetrofitController
 import com.rentelix.lib.api.ext.toResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,9 +34,12 @@
     //Content
     @JvmField val reportContent = MutableLiveData<String>()
 
+    // the latest report that was sent, active until its request has ended
+    private var reportJob: Job? = null
+
 
     init {
-        // The "add" entry is a placeholder that reportTimeLine filters out, so an untouched list
+        // The "add" entry is a placeholder that buildReportParams filters out, so an untouched list
         // sends no imgArray.
         reportPicList.value = mutableListOf("add");
         reportContentNum.value = "0/200"
@@ -42,11 +47,15 @@
 
 
 
-        fun reportTimeLine(content:String,timelineId: Long?,commentId: Long?,subCommentId: Long?) {
-        viewModelScope.launch {
-        var requestParams: MutableMap<String, String> = RetrofitController.buildSignV1Header()
-        // With no reason selected, the null id becomes the string "null".
-        requestParams["reportType"] = selectItem.value?.id.toString();
+    private fun buildReportParams(
+        reasonId: String,
+        content: String,
+        timelineId: Long?,
+        commentId: Long?,
+        subCommentId: Long?
+    ): MutableMap<String, String> {
+        val requestParams: MutableMap<String, String> = RetrofitController.buildSignV1Header()
+        requestParams["reportType"] = reasonId;
         requestParams["content"] = content;
         timelineId?.let{
             requestParams["timelineId"] = it.toString() ;
@@ -76,14 +85,44 @@
             requestParams["imgArray"] = imgArray.toString() ;
         }
 
-        toResult { RetrofitModel.momentApi.reportTimeLine(requestParams) }
+        return requestParams
+    }
+
+    // Every report that does not go through ends here, whether it was turned down or failed.
+    private fun failReport(message: String?) {
+        MyToastUtils.show(message)
+        reportResult.postValue(-100)
+    }
+
+    /**
+     * Sends a report on the given target. Without a selected reason or any target id it fails
+     * and nothing is sent. A call while another report is under way is ignored.
+     */
+    fun reportTimeLine(content:String,timelineId: Long?,commentId: Long?,subCommentId: Long?) {
+        // The report under way posts its own result, so a repeated call posts none.
+        if (reportJob?.isActive == true) {
+            return
+        }
+        val reasonId = selectItem.value?.id?.toString()
+        if (reasonId == null) {
+            failReport("Please select a reason")
+            return
+        }
+        if (timelineId == null && commentId == null && subCommentId == null) {
+            failReport("There is nothing to report")
+            return
+        }
+
+        reportJob = viewModelScope.launch {
+            val requestParams =
+                buildReportParams(reasonId, content, timelineId, commentId, subCommentId)
+            toResult { RetrofitModel.momentApi.reportTimeLine(requestParams) }
             .collectLatest {
                 // An error shows the exception message and posts -100, and a success posts 200.
                 // Any other result posts nothing, so observers only ever see these two codes.
                 when (it) {
                     is Result.Error -> {
-                        MyToastUtils.show(it.exception.message)
-                        reportResult.postValue(-100)
+                        failReport(it.exception.message)
                     }
                     is Result.Success -> {
                         reportResult.postValue(200)
